The main menu decides the button panel's look in two places that must agree. The startup code and the orientation-change handler each re-read the screen size and then repeat the same portrait/landscape choice of padding and splash background, line for line. A tweak to the padding ratios or to a background in one place can easily be missed in the other, so the menu would look different after a rotation than at launch. One shared rule should handle both cases, and what the user sees in each orientation should stay exactly as it is.

Today the activity sizes the llOption panel in two places. onConfigurationChanged reads the default display into the width and height fields and then branches on newConfig.orientation. In portrait it pads by width/8 on the sides and height/6 on top and uses splash1. Otherwise it pads by width/4 on the sides with no top padding and uses splash2. onCreate reads the display into the same fields near its start. After setContentView, setupAds and the llOption lookup, it runs an identical if/else on getResources().getConfiguration().orientation. Its own comment says it applies "the same padding and background rules as onConfigurationChanged". Nothing in the code enforces that, so the two copies can drift apart.

I want one private method that takes the orientation value, refreshes width and height from the display, and applies the padding and background. Both onConfigurationChanged and onCreate then pass in their orientation: newConfig.orientation for a rotation and the current resource configuration at startup. The method takes the plain int rather than a Configuration because onCreate has no Configuration object of its own to pass besides the resources one. The int is also the only thing either branch looks at.

A smaller option would share only the if/else and leave the two display reads where they are. The display read is part of the duplication too, though, since both callers do it before the branch. Moving it into the method keeps the size that the padding uses always fresh at the moment it is applied. I keep width and height as fields rather than locals. Other code may read them, and the field comment describes them as screen size values, so they are still assigned on every call.

One ordering detail changes in onCreate. The display size is now read after setContentView, setupAds and findViewById instead of before them. The fields are set only by these assignments and are used for nothing but the padding, so reading them later gives the same numbers. The display size does not depend on the content view or on the ads being started. The Display import is still needed by the new method, so the imports stay as they are.

The comment in onCreate about ordering stays true: setContentView still precedes findViewById, and llOption is still assigned before the shared method runs at startup. I reword the comment in front of the startup call so it says the shared rule is applied once for the starting orientation, instead of claiming to duplicate onConfigurationChanged. I also adjust the field comment so it says where the size is now read. The worked example about 720 by 1280 moves with the branch into the new method, so its numbers stay next to the code they describe.

Take a worked case. A portrait start on a 720 by 1280 screen gives left and right padding 90 and top padding 213 with splash1, both before and after the change. The startup path and the rotation path now compute it in the same lines. Rotating to landscape, where width becomes 1280, gives side padding 320, top padding 0 and splash2, which is again identical to today. Any orientation other than ORIENTATION_PORTRAIT, including an undefined or square value, still falls to the landscape branch, exactly as both current copies do.

A test could build the activity with Robolectric, as the existing launch helper does. It would then check that llOption's left, top and right padding match width/8, height/6 and width/8 for a portrait qualifier. After a simulated configuration change to landscape, it would check width/4, 0 and width/4. Comparing the padding right after setup with the padding after switching away and back would pin down that the startup and rotation paths cannot diverge again.

Nothing else in the class changes. The click dispatch, the Back-key handling that routes to exitApp and returns true, and the ad setup are untouched.

@@ -26,8 +26,8 @@
 	private AlertDialog.Builder mDialog;
 	LinearLayout llOption;
 	/**
-	 * Screen size in pixels, read in onCreate and again on each configuration change, and used
-	 * only to compute the llOption padding.
+	 * Screen size in pixels, read by applyOrientationLayout at startup and again on each
+	 * configuration change, and used only to compute the llOption padding.
 	 */
 	int width,height;
     /**
@@ -90,26 +90,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    	        super.onConfigurationChanged(newConfig);
-	    	        
-	    	        // Checks the orientation of the screen
-	    	        Display display = getWindowManager().getDefaultDisplay(); 
-	    	        width = display.getWidth();  // deprecated
-	    	        height = display.getHeight();  // deprecated   	        
-	    	        
-	    	        // Portrait example: width 720 and height 1280 give side padding 90 and top
-	    	        // padding 213 (integer division); landscape with width 1280 gives side padding
-	    	        // 320 and no top padding.
-	    	        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 
-	    	        {
-	    	            llOption.setPadding(width / 8,height/6, width/8,0);
-	    	            llOption.setBackgroundResource(R.drawable.splash1);
-	    	        }
-	    	        else
-	    	        {
-	    	            llOption.setPadding(width / 4,0, width/4,0);
-	    	            llOption.setBackgroundResource(R.drawable.splash2);
-	    	        }
+	    	        applyOrientationLayout(newConfig.orientation);
 	}
+    
+    /**
+     * Re-reads the screen size into width and height, then sets the llOption padding and
+     * background for the given orientation: splash1 with side and top padding in portrait,
+     * splash2 with wider side padding and no top padding for any other orientation.
+     */
+    private void applyOrientationLayout(int orientation)
+    {
+        Display display = getWindowManager().getDefaultDisplay(); 
+        width = display.getWidth();  // deprecated
+        height = display.getHeight();  // deprecated
+        
+        // Portrait example: width 720 and height 1280 give side padding 90 and top
+        // padding 213 (integer division); landscape with width 1280 gives side padding
+        // 320 and no top padding.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) 
+        {
+            llOption.setPadding(width / 8,height/6, width/8,0);
+            llOption.setBackgroundResource(R.drawable.splash1);
+        }
+        else
+        {
+            llOption.setPadding(width / 4,0, width/4,0);
+            llOption.setBackgroundResource(R.drawable.splash2);
+        }
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -119,10 +127,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,                              
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Display display = getWindowManager().getDefaultDisplay(); 
-        width = display.getWidth();  // deprecated
-        height = display.getHeight();  // deprecated
-        
        
         // setContentView must run before findViewById, which searches the inflated layout, and
         // llOption must be set before onConfigurationChanged uses it.
@@ -131,18 +135,9 @@
         mDialog = new AlertDialog.Builder(CaroAndroidActivity.this);
         llOption = (LinearLayout)findViewById(R.id.llOption);
         
-        // Applies the same padding and background rules as onConfigurationChanged, once, for the
-        // orientation at start.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-        {
-            llOption.setPadding(width / 8,height/6, width/8,0);
-            llOption.setBackgroundResource(R.drawable.splash1);
-        }
-        else
-        {
-            llOption.setPadding(width / 4,0, width/4,0);
-            llOption.setBackgroundResource(R.drawable.splash2);
-        }      
+        // Applies the shared padding and background rule, once, for the orientation at start;
+        // onConfigurationChanged applies it again on each rotation.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         
         Button singleplayer = (Button) findViewById(R.id.singleplayer);
         Button multiplayer = (Button) findViewById(R.id.multiplayer);
